The divider in the parent list is decided only when a row is bound, so it goes stale once the list changes. If a parent is added at the end, the row that used to be last can stay without a divider, and the two rows run together. If the last parent is removed, the new last row can keep a line it should not have. After any change to the list, every row except the last should show its divider and the last row should show none. Names, the logged-in tag and taps should stay as they are, and unchanged rows should not visibly flash.

In `onBindViewHolder`, `isLast` compares `holder.bindingAdapterPosition` with `itemCount - 1`, and `divider.visibility` follows from the result. That is correct at the moment of binding. The trouble is that the value depends on the size of the whole list and not only on the row's own item. The adapter is a `ListAdapter`, which rebinds a row on a new list only when the diff reports that row as changed. A parent whose pair is the same in both lists is therefore normally not bound again, although it may have become the last row or stopped being it.

Take a list of two parents, A and B. B is bound at index 1 with `itemCount` 2, so its divider is `View.GONE`. Now a list of A, B and C arrives. Under the present lines only C is bound, at index 2, and its divider is hidden. B stays on screen with `View.GONE`, so nothing separates B from C until B happens to be bound again. In the other direction, going from A, B, C to A, B leaves B with `View.VISIBLE` although it is now last. With the new lines B gets a divider-only bind in both cases: in the first, index 1 is compared with 2 and the divider becomes visible, and in the second, index 1 is compared with 1 and it becomes `View.GONE`.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's own updates have been dispatched. From there I call `notifyItemRangeChanged` over the whole list with a private payload object. I considered notifying only the old and the new last row, but the old last row may have moved, and finding it again means repeating the identity rule inside `MultiTypeDiffCallback`. Refreshing the whole range avoids that dependency, and it is cheap because the range notification only makes `RecyclerView` rebind rows it currently holds, each with a single visibility assignment.

Calling `notifyDataSetChanged` would also fix the divider, but it throws away the diff's animations and rebuilds every row's text and listener. The payload avoids this. The default item animator reuses the same holder when a change carries a payload, so an unchanged row does not cross-fade. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `DIVIDER_PAYLOAD`. An empty payload list means a full bind, and so does any other payload the diff callback might supply, so a row whose content changed still gets its new text.

Both paths need the same rule for the last row, so I move the comparison and the visibility assignment into `bindDivider`, and the full bind calls it as well. The comment on the click listener says that the listener is replaced on every bind, which stops being true, so it has to speak of full binds. The listener itself is safe: a divider-only bind leaves it holding the item from the last full bind, exactly as an unchanged row does today.

If the previous or the new list is empty, no row survives the change, so `onCurrentListChanged` returns early. This also keeps the first load free of a second notification. When the list shrinks to one row, index 0 equals `itemCount - 1` and the divider is hidden. The constructor keeps its single callback, so `ParentListFragment`, which passes a lambda taking the pair, compiles and behaves as before.

A test should submit A and B, let the list lay out, submit A, B and C, and check that B's divider is visible and C's is gone. It should then go back to A and B and expect B's divider to be gone. A reorder of the same parents is worth a case too, since there the size stays equal while the last row differs. One more case should change a parent's name while another parent is appended, to pin down that the full bind still wins over the divider payload.

@@ -1,7 +1,8 @@
 /*
  * Renders parent rows for the list screen. Each row shows a name built from the user's first and
  * last name, tags the logged-in user's own row, and shows a divider under every row except the
- * last. A tap hands the row's pair to the callback the holder was built with.
+ * last, also after the list changes. A tap hands the row's pair to the callback the holder was
+ * built with.
  */
 package com.sytaria.hiyoko.family.ui.menu.parents.list
 
@@ -24,6 +25,17 @@
 ) : ListAdapter<Pair<UserRelationshipWithKid, Boolean>, RecyclerView.ViewHolder>(
     MultiTypeDiffCallback(20)
 ) {
+    // The diff rebinds only the rows it reports as changed, but any row can start or stop being the
+    // last one. So every row gets a divider-only bind once the new list is in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<UserRelationshipWithKid, Boolean>>,
+        currentList: MutableList<Pair<UserRelationshipWithKid, Boolean>>
+    ) {
+        // If either list is empty, no row survives the change with an outdated divider.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ParentViewHolder(
             LayoutItemParentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -33,9 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ParentViewHolder
         // The row index comes from the holder's bindingAdapterPosition, not the position argument.
-        // isLast compares it with itemCount - 1, so with 3 items only index 2 hides its divider.
         val item = getItem(holder.bindingAdapterPosition)
-        val isLast = holder.bindingAdapterPosition == itemCount - 1
         holder.binding.apply {
             val (relationship, isLoggedInUser) = item
             val context = root.context
@@ -52,10 +62,34 @@
                 fullName = context.getString(R.string.error_name_not_set)
             }
             tvParent.text = fullName
-            divider.visibility = if (isLast) View.GONE else View.VISIBLE
-            // The listener is replaced on every bind. It captures the item bound at this moment,
-            // so a recycled row reports its current item.
+            bindDivider(holder)
+            // The listener is replaced on every full bind. It captures the item bound at this
+            // moment, so a recycled row reports its current item.
             root.setOnClickListener { holder.onClicked.invoke(item) }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the row's content needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ParentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isLast compares the row index with itemCount - 1, so with 3 items only index 2 hides its
+    // divider.
+    private fun bindDivider(holder: ParentViewHolder) {
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+        holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
